The coupon action button forwards every tap straight to its handler, so a quick double tap counts as two presses. If the coupon state has not changed yet, the same action is requested twice. If it has changed in between, the second tap lands on the opposite action and can undo what the user just asked for.

A tap that comes less than half a second after an accepted one should be ignored, even when the state or the callbacks have changed meanwhile. Later taps must work again, so a failed activation can be retried.

The button's click handler is a LambdaDispatcher built from the coupon state, the activate callback, the deactivate callback and the number 15. It sits in a remembered slot and goes to the button as it is. Nothing between the button and the dispatcher looks at when a tap arrives, so each tap the button reports becomes one dispatcher call. The button itself may filter taps, which still has to be checked, but nothing here relies on that or asks for it.

For most buttons a doubled press is merely wasteful. Here it is worse, because one control in one place serves two opposite callbacks. The dispatcher receives the state, so it probably uses it to choose between them. That gives two ways to go wrong: the same request goes out twice while the old state is still shown, or the second half of a double tap meets a handler already rebuilt for the new state and asks for the reverse.

Take taps at 0 ms and 120 ms with the state unchanged. Under the present lines the slot holds one dispatcher and it runs twice, so if the state calls for activation, onActivateClick probably fires twice. Now let the state change at 80 ms and the composition run again. The state check reports a change, a new dispatcher is stored, and the tap at 120 ms goes to that one, probably reaching onDeactivateClick. The user wanted one activation and may end up with none.

The obvious remedy is to remember that a tap was sent and refuse more until the state changes. I reject it on both counts. If activation fails, the state stays as it was and the button is dead for good. If activation is fast, the state change reopens the button just in time for the second tap, which is exactly the harmful case. A time window measured from the last accepted tap handles both, and half a second is long enough for a double tap while hardly noticeable to someone who really means to press again.

Where that time lives matters more than the comparison. The existing slot is replaced whenever the state or either callback changes, and a parent may well pass fresh callbacks on every pass. A timestamp kept inside the remembered handler would vanish at the very moment it is needed. So I give the gate a slot of its own, with no inputs to compare, filled only when the slot reads back as w0.m_2.a. It then outlives any number of handler rebuilds at that position.

The handler slot keeps its rule: it is rebuilt when an input changed or the slot is empty. Only its content differs. It now stores a small wrapper holding the gate and the dispatcher, and the dispatcher is still built with the same four arguments. The wrapper therefore always forwards to the current state and callbacks, and its identity changes only when the dispatcher's would have. I considered one long-lived handler whose target is swapped, but that means writing to a shared object during composition. With the split, the gate changes only when someone taps.

With the gate in place, the tap at 0 ms finds no earlier time, passes and is recorded. The tap at 120 ms is 120,000,000 ns later, below the limit of 500,000,000, so it is refused, whether it arrives through the old wrapper or one rebuilt at 80 ms, since both hold the same gate. A tap at 600 ms passes and runs the dispatcher for whatever state is current by then. At exactly 500 ms the strict comparison is false, so that tap passes too.

A refused tap must not move the recorded time. If it did, someone tapping impatiently every 300 ms would never get through again. With a fixed window, taps at 0, 300 and 600 ms give two accepted presses, the first and the third. The clock is System.nanoTime, which wall-clock adjustments do not affect. Its origin is arbitrary, so zero cannot mean "never tapped"; I use null for that, and compare by subtraction so a wrapped counter still gives the right distance.

Some consequences are worth accepting openly. The gate does not know whether the dispatcher did anything with a tap, so one made in a state without an action still starts the window. The gate also belongs to a position in the composition, so if a list reuses that position for another coupon within half a second, a tap there is dropped as well. Both cost at most one repeated press, which is milder than a coupon switched off by accident.

The new slot needs its own group, opened with composer.Y and closed with composer.t(false) just as the handler's group is, and it must run on every pass so the slot order stays fixed. I place it ahead of the handler group because building the wrapper needs the gate. The comments that speak of the dispatcher as the stored object have to be corrected, as does the description at the top. The constructor stays untouched, so whoever creates this class needs no change.

A test should pin the gate's decisions at 0, 120, 500 and 600 ms, the run of taps every 300 ms, and a first tap with a negative time. A composition test should tap, change the state and pass new callbacks, tap again at once, and expect a single callback in total. A third case should leave the state unchanged, wait out the window, and check that the second press reaches the callback, since that is the retry after a failure.

@@ -2,7 +2,8 @@
  * Draws a full-width coupon action button inside a box filled with backgroundColor, picking the
  * button's container color from the coupon state's ordinal. invoke either skips or rebuilds on
  * each pass, opens a box node, then hands the state, colors, a reused click handler and both texts
- * to BundleDecoder.showButton.
+ * to BundleDecoder.showButton. The click handler ignores a tap that follows an accepted one too
+ * closely, so a double tap cannot repeat an action or undo it at once.
  */
 package app.coupon.ui2
 
@@ -10,6 +11,9 @@
 import buttons.BundleDecoder
 import model.CouponState
 import app.theme.AppColors
+
+// How long after an accepted tap further taps are ignored: half a second.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
 
 class CouponActionButton(
     val backgroundColor: Long,
@@ -71,6 +75,17 @@
             }
             val contentColor = P0.t_2.f
 
+            // Remembered tap gate. It depends on no input, so a new state or new callbacks do not
+            // reset it, and the second half of a double tap is still recognised after a rebuild.
+            composer.Y(-1958816269)
+            var gateSlot = composer.M()
+            if (gateSlot == w0.m_2.a) {
+                gateSlot = RepeatTapGate()
+                composer.i0(gateSlot)
+            }
+            val tapGate = gateSlot as RepeatTapGate
+            composer.t(false)
+
             // Remembered click handler, recreated when the state or callbacks change
             composer.Y(-1958816268)
             val stateChanged = composer.h(couponState)
@@ -81,14 +96,16 @@
             val deactivate = onDeactivateClick
             val inputsChanged = activateChanged or composer.h(deactivate)
             var onClick = composer.M()
-            // The dispatcher is rebuilt when any input changed or the slot read back equals
-            // w0.m_2.a, and it is stored with composer.i0 for reuse.
+            // The dispatcher and the gated handler around it are rebuilt when any input changed or
+            // the slot read back equals w0.m_2.a, and the handler is stored with composer.i0 for
+            // reuse.
             if (inputsChanged || onClick == w0.m_2.a) {
-                onClick = LambdaDispatcher(couponState, activate, deactivate, 15)
+                @Suppress("UNCHECKED_CAST")
+                val dispatch = LambdaDispatcher(couponState, activate, deactivate, 15) as () -> Unit
+                onClick = GatedClickHandler(tapGate, dispatch)
                 composer.i0(onClick)
             }
-            @Suppress("UNCHECKED_CAST")
-            val clickHandler = onClick as () -> Unit
+            val clickHandler = onClick as GatedClickHandler
             composer.t(false)
 
             BundleDecoder.showButton(
@@ -108,3 +125,34 @@
         }
     }
 }
+
+/*
+ * Lets a tap pass, then refuses every tap until REPEAT_TAP_WINDOW_NANOS have gone by since the one
+ * that passed. A refused tap does not extend the window, so steady tapping cannot lock the button.
+ */
+private class RepeatTapGate {
+    // Null until the first tap: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long) : Boolean {
+        val last = lastAcceptedNanos
+        // Compared by difference, which stays right even if nanoTime wraps around.
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+// Click handler given to the button: forwards a tap to dispatch only if the gate lets it pass.
+private class GatedClickHandler(
+    val tapGate: RepeatTapGate,
+    val dispatch: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() : Unit {
+        if (tapGate.tryPass(System.nanoTime())) {
+            dispatch()
+        }
+    }
+}
